Moving a named child from one container to another leaves the container tree inconsistent. When a component already inside one container is added to another, AWT silently takes it out of the old panel. The old container still lists it among its named children, though. The old path still resolves to it, and destroying the old container tears down a component it no longer shows. A moved inner container also keeps reporting its old path. Adding a child should leave it reachable only under its new container, with a path that matches. Re-adding it to the same container should not leave a duplicate entry.

Each container keeps its named children twice. They sit in the `_children` Vector, which `getDirectChild` and `getChild` scan to resolve slash-separated paths. They are also AWT children, added through `add` in `addChild`. A third piece of state, `_parent`, is what `getPath` walks and what `destroy` uses to drop the container from its parent's Vector. `_parent` is set only by the constructor or by `init`.

The trouble is that AWT's `add` has a side effect the Vector does not mirror. A component can have only one AWT parent, so `add` quietly removes it from whatever container held it before. `addChild` then appends to this container's Vector, but nothing touches the old container's Vector. Nothing updates the moved container's `_parent` either. Take a root `Document1` with frames `A` and `B`. Add a container `Buttons` to `A`, then call `B.addChild(Buttons)`. Today `A._children` and `B._children` both hold `Buttons`. `Document1/A/Buttons` still resolves through `getChild`, and `Buttons.getPath()` still answers `Document1/A/Buttons` because its `_parent` is `A`. `A.destroy()` also walks its copy of `_children`, finds `Buttons` and destroys it, even though it now lives in `B`. That destroy then removes it from `A`'s Vector, not from `B`'s. So `B` keeps a dead entry that `Document1/B/Buttons` still finds.

A smaller case has the same root. Calling `addChild` twice with the same child on the same container moves it to the end of the AWT list, but the Vector holds it twice.

I want one place that takes a component out of whatever container holds it now, both from the AWT tree and from that container's `_children` when the holder is a `CATBaseContainer`. I will key it on the component's AWT parent rather than on `_parent`, for two reasons. The AWT parent is what `add` is about to overwrite, and it is known for every child. Leaf children that are not containers have no reachable `_parent` field at all. `addChild` calls this first, then makes itself the `_parent` of a child that is a `CATBaseContainer`, then appends and adds as before. With that in place the example gives `A._children` empty and `B._children` holding `Buttons` once. `Document1/A/Buttons` resolves to null, `Document1/B/Buttons` resolves to `Buttons`, and its path reads `Document1/B/Buttons`. `A.destroy()` no longer touches it. Re-adding to the same container removes the old entry before appending, so exactly one entry remains, at the end.

`destroy` already does half of this by hand: it removes itself from its AWT parent and from `_parent`'s Vector. I will have it use the same helper. I will keep the `_parent` removal after it, because a container can have been built with a parent and still be listed there after some plain AWT `remove` took it out of the panel. In the normal case both name the same container, and removing an absent element from a Vector does nothing.

I considered leaving `_parent` alone in `addChild`. The known callers already pass the same container to the constructor or `init` that they later call `addChild` on. The document manager builds a fake parent with `new CATBaseContainer(name, father)` and then calls `father.addChild(newFather)`, and the frame probably inits its children with itself before adding them. For them, setting `_parent` changes nothing. For a moved container it is the only way `getPath` can tell the truth. I also considered having `addChild` reject a component that already has a parent. That would break callers who rely on AWT's move semantics, so detaching is the gentler choice.

The root constructor's registration is untouched. A root that has never been added anywhere has no AWT parent, so the helper returns at once for it. The header comment that says where inner containers get their parent needs to mention `addChild` now.

Tests should cover several cases. Moving a leaf and a container between two containers must leave the old path resolving to null and the new path resolving to the child, and the moved container's `getPath` must name the new parent. Destroying the old container must leave the moved child intact in the new one. Adding the same child twice must leave one Vector entry, so that destroying it leaves `getChild` returning null.

@@ -2,7 +2,8 @@
  * Panel that keeps its named children both in a Vector and as AWT children, resolves
  * slash-separated paths through them, and builds its own path by walking its parents. A root
  * container registers with the server under its name at construction and unregisters in destroy.
- * Inner containers get their parent from the constructor or from init.
+ * Inner containers get their parent from the constructor or from init, and addChild makes the
+ * receiving container the parent of a container child, taking it out of the container it left.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.impl;
 
@@ -68,8 +69,29 @@
 
   public void addChild(CATIXmlDialog child)
   {
+    Component component = (Component)child;
+    // A component has only one AWT parent and add would silently take it from the old one; take
+    // it out of the old container's named children as well, so that its old path stops resolving
+    // and adding it twice to this container leaves a single entry.
+    detach(component);
+    if (child instanceof CATBaseContainer)
+      ((CATBaseContainer)child)._parent = this;
     _children.addElement(child);
-    add((Component)child);
+    add(component);
+  }
+
+  /**
+   * Takes a component out of the container that holds it now, both from the AWT tree and, for a
+   * CATBaseContainer holder, from its named children.
+   */
+  private static void detach(Component component)
+  {
+    Container holder = component.getParent();
+    if (holder == null)
+      return;
+    holder.remove(component);
+    if (holder instanceof CATBaseContainer)
+      ((CATBaseContainer)holder)._children.removeElement(component);
   }
 
   public CATIXmlDialog getChild(StringTokenizer path)
@@ -93,9 +115,9 @@
     // Also clears the leaf children that are not containers and so were not destroyed above.
     _children.removeAllElements();
     removeAll();
-    Container parent = getParent();
-    if (parent != null)
-      parent.remove(this);
+    detach(this);
+    // Normally the same container as above; it still lists this one if a plain AWT remove took
+    // this container out of the panel without going through addChild or destroy.
     if (_parent instanceof CATBaseContainer)
       ((CATBaseContainer)_parent)._children.removeElement(this);
     if (_server != null)
